The single FileDownloader thread is meant to make file work take turns, but the Observable form of the unzip does its extraction on whichever thread subscribes and only delivers the result over there. A caller on a latency-sensitive thread is held up for the whole extraction, and two subscribers can unzip at once. Callers need a way to have the extraction itself wait its turn on that thread, both for one archive and for a group of archives handled in a known order. Existing calls must keep their present threading, and the comments should say honestly which forms are serialised.

The opening comment says that the single "FileDownloader" thread serialises the unzip work. For copyFileObservable that is not so. It builds Observable.fromCallable around the copy task and then applies observeOn(fileDownloadScheduler). As the comment inside the method admits, observeOn only moves delivery of the result and errors. The callable, which is the expensive part, runs on the subscribing thread.

Take a caller on a thread named "main" that subscribes for the pair a.zip and outA. Today the extraction runs on "main", subscribe does not return until it is finished, and only then does the item hop to FileDownloader. If another thread subscribes for b.zip and outB at the same moment, both archives are extracted at the same time on two threads. The executor's promise that tasks run one at a time in submission order is kept only for the tiny delivery step, not for the extraction.

The obvious repair would be to put subscribeOn into copyFileObservable itself, but that changes something existing callers can notice. A subscriber today may rely on the extraction being over by the time subscribe returns, even though the item arrives elsewhere. There is also a worse case: code already running on the FileDownloader thread that blocks on this Observable's extraction would change from working inline to waiting for a thread it occupies. The test that calls copyFileObservable(zip, outDir).blockingFirst() would probably pass either way, but I would rather leave the method's behaviour alone and let callers choose the queued form.

So I add queueCopyObservable, which wraps the same FileCopyCallable task and uses subscribeOn(fileDownloadScheduler). With that, "main" subscribes for a.zip and outA, the task goes to the executor, and "main" carries on. The extraction runs on FileDownloader and the item is emitted from there, so a further observeOn would add nothing except a second trip through the same queue. A concurrent subscription for b.zip and outB lands behind the first, and the two extractions no longer overlap. Nothing is queued until somebody subscribes, which matches how the present Observable behaves.

I considered taking a Scheduler parameter instead. It is more flexible, but it hands the serialisation question back to each caller, and passing the file scheduler to something that also observes on it would queue twice. The need here is precisely "take your turn on the file thread", so a method that says so is clearer than a knob that could be set to anything.

For several archives, a caller could subscribe to the single form repeatedly, but would then have to stitch the results and the failures back together. queueCopiesObservable takes a map from archive to destination and concatenates the queued copies in the map's iteration order. I use concat rather than merge because concat does not subscribe to a copy until the one before it has completed. That gives a clear order for the items and a clear stopping point. It also means that each archive joins the queue separately, so other file work can run between two archives of a long batch.

The failure case follows from that. With a.zip, b.zip and c.zip in a LinkedHashMap and b.zip failing, the subscriber gets the item for a.zip and then the error, and c.zip is never started. An empty map gives an Observable that completes without an item, so blockingFirst on it would throw, which is normal for an empty source. The list of copies is built when the method is called, so later changes to the map do not affect the batch. A plain HashMap works too but gives no useful order, and the method comment should say that the order is the map's own.

The one trap the queued forms bring is blocking on them from the FileDownloader thread itself: the copy needs the only worker, the worker is waiting for the copy, and nothing moves. I don't try to detect this in code, but the comment on fileDownloadExecutor is where someone submitting work would look, so the warning belongs there. The opening comment also has to stop claiming that all of the work is serialised, and copyFileObservable should point to the queued form.

A test should pin the thread as well as the result. Blocking the executor with a latch, subscribing to a queued copy and checking that the destination is still untouched until the latch opens would show that the extraction really waits. For the batch, a three-entry LinkedHashMap should yield its destinations in insertion order, and a broken middle archive should give one item, then an error, with the third destination left alone.

@@ -1,8 +1,10 @@
 /*
  * Holds two shared executors and their RxJava schedulers for file work. It also offers three ways
  * to run the ZipUnzipper step on a pair of files: synchronously through copyFile, as an Observable
- * through FileCopyCallable, or chained after a future through unzipAsync. The single
- * "FileDownloader" thread serialises that work. The sku pool is sized from the CPU count.
+ * through FileCopyCallable, or chained after a future through unzipAsync. The queued Observables
+ * unzip on the single "FileDownloader" thread, one archive at a time; copyFile and
+ * copyFileObservable unzip on the thread that calls or subscribes. The sku pool is sized from the
+ * CPU count.
  */
 package app.helper;
 
@@ -16,6 +18,9 @@
 import com.renvivel.thirdparty.com.google.common.util.concurrent.ListenableFuture;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -26,6 +31,8 @@
 public final class FileDownloadHelper {
     /**
      * One worker thread, so file tasks submitted here run one at a time in submission order.
+     * A task running here must not block on a queued copy: the copy needs this same thread, so
+     * neither would ever finish.
      */
     public static final Executor fileDownloadExecutor = Executors.newSingleThreadExecutor(new ThreadFactoryBuilder().setNameFormat("FileDownloader").build());
     public static final Scheduler fileDownloadScheduler = Schedulers.from(fileDownloadExecutor);
@@ -52,6 +59,10 @@
         skuScheduler = Schedulers.from(skuExecutor);
     }
 
+    /**
+     * Unzips on the subscribing thread and delivers the result on the FileDownloader thread.
+     * Use queueCopyObservable when the unzip itself should wait its turn there.
+     */
     public static Observable<File> copyFileObservable(File targetFile, File outputFile) {
         // fromCallable runs copyFile on the subscribing thread when subscribed; observeOn only
         // moves delivery of the result and errors to the FileDownloader thread.
@@ -73,4 +84,28 @@
         return ZipUnzipper.unzipAsync(futureFile, outputFile, fileDownloadExecutor);
     }
 
+    /**
+     * Like copyFileObservable, but the unzip itself also runs on the FileDownloader thread, in turn
+     * with the other work queued there. Nothing is queued before subscription.
+     */
+    public static Observable<File> queueCopyObservable(File targetFile, File outputFile) {
+        // subscribeOn moves the callable to the FileDownloader thread and the result is emitted
+        // from there, so no observeOn is needed.
+        return Observable.fromCallable(FileCopyCallable.newCopyTask(targetFile, outputFile)).subscribeOn(fileDownloadScheduler);
+    }
+
+    /**
+     * Queues one copy per entry, archive to destination, in the iteration order of the map. The
+     * first failure ends the sequence and the remaining archives are not unzipped.
+     */
+    public static Observable<File> queueCopiesObservable(Map<File, File> outputsByArchive) {
+        List<Observable<File>> copies = new ArrayList<>(outputsByArchive.size());
+        for (Map.Entry<File, File> entry : outputsByArchive.entrySet()) {
+            copies.add(queueCopyObservable(entry.getKey(), entry.getValue()));
+        }
+        // concat subscribes to a copy only once the one before it has completed, so other file
+        // work may run between two archives.
+        return Observable.concat(copies);
+    }
+
 }
